When the car filter selection panel opens with a value already chosen, the list always starts at its first row. If the current brand, series or displacement sits far down, the user has to scroll to find it before changing it. The panel should open with the current choice in view and a little context above it, in any list that shows one row per entry. Lists whose rows do not line up that way may keep starting at the top. A panel restored after a rotation must keep the user's own scroll position, and picks must be reported as before.

The panel receives the current choice as preset, read from the arguments in onCreate next to type, brandId and selections. When data arrives, each path hands it to its adapter and calls notifyDataSetChanged, and there it stops. Nothing moves the list, so a freshly opened panel begins at row 0 wherever the preset stands. The fragment already holds both pieces it needs, the preset and the entries, so the gap can be closed here without asking the parent filter fragment for anything. That fragment builds the panel through newSelectionsInstance and newBrandInstance, and neither signature has to change.

Data reaches a list in four spots: showStringList, showSeries, showBrands and the displacement case of initViews. I want one helper that takes the adapter and the entry names and does the scrolling, called right after each notifyDataSetChanged. The two car lists carry CarInfo objects, so a small conversion to names comes first. Name is the right key for them because preset is a string, and getName is already what this class reports for a picked car. The adapter is passed in rather than read back from the recycler, since a presenter that answers immediately could call showSeries before initViews has attached the adapter.

The main risk is assuming that an index in the data equals a row in the adapter. An adapter may add rows of its own, such as section headers or an extra entry for typing a value, and then the index would point at the wrong row. So the helper compares getItemCount with the number of names and leaves the list alone when they differ. Staying at the top is today's behaviour, and it is better than landing on the wrong entry. An adapter that reorders its data while keeping the count would get past this check; that is unlikely, but the brand and series adapters should still be checked for it.

For the movement itself, a plain scrollToPosition on the recycler only guarantees that the row becomes visible, which for a row further down usually means the very bottom edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed two rows before the match, so the choice has neighbours above it. No animation is needed, because the panel is sliding in at that moment anyway.

Take a plain list of 30 strings with the preset at index 20. Today the panel opens with index 0 on top. With the helper, the target is 20 minus 2, so index 18 is on top and the choice is the third row. With the preset at index 1 the subtraction gives -1, which Math.max lifts to 0, so the list stays at its start. With the preset at index 29 the target is 27, and the layout manager closes the gap at the end, so the last rows fill the panel.

Rotation needs care. A recreated fragment gets its recycler state back, and a scroll request made on top of that would override the position the user had reached. I therefore arm the scroll in onCreate only when savedInstanceState is null, and disarm it once a match has been found. Disarming on a match rather than on the first delivery means that an empty or partial first result does not use up the chance, while a later refresh cannot pull the list away from the user.

The remaining inputs fall out quietly. A null preset, a null selections list or null car data returns early, and a preset that is absent from the entries gives an index of -1 and no scroll. If two entries share a name, the first one wins.

A test should pin down the index 20 and index 1 cases, an unknown preset, an adapter whose count differs from the data, and a recreated fragment that keeps its restored position. It should also deliver an empty car list followed by a full one and expect the scroll to happen on the second.

@@ -46,6 +46,15 @@
     private static final String PRESET = "PRESET";
     private static final String SELECTIONS = "SELECTIONS";
     private static final String BRAND_ID = "BRAND_ID";
+    /**
+     * How many entries stay visible above the preset when the list opens at it.
+     */
+    private static final int ROWS_ABOVE_PRESET = 2;
+
+    /**
+     * True until the list has been scrolled to the preset; never set on a restored fragment.
+     */
+    private boolean presetScrollPending;
 
     private int type;
     /**
@@ -119,7 +128,29 @@
         recyclerView.setAdapter(stringAdapter);
         stringAdapter.setData(list);
         stringAdapter.notifyDataSetChanged();
+        scrollToPreset(stringAdapter, list);
   }
+
+    private void scrollToPreset(RecyclerView.Adapter<?> adapter, List<String> names){
+        if (!presetScrollPending || preset == null || names == null) return;
+        // An index in the data is a row position only if the adapter shows one row per entry.
+        if (adapter.getItemCount() != names.size()) return;
+        int position = names.indexOf(preset);
+        if (position < 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        presetScrollPending = false;
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_PRESET, 0), 0);
+    }
+
+    private List<String> namesOf(List<CarInfo> data){
+        if (data == null) return null;
+        List<String> names = new ArrayList<>();
+        for (CarInfo car : data){
+            names.add(car.getName());
+        }
+        return names;
+    }
 
     @Override
     public void showSeries(List<CarInfo> data) {
@@ -127,6 +158,7 @@
         if (seriesAdapter == null) return;
         seriesAdapter.setData(data);
         seriesAdapter.notifyDataSetChanged();
+        scrollToPreset(seriesAdapter, namesOf(data));
     }
 
     @Override
@@ -135,6 +167,7 @@
         if (brandAdapter == null) return;
         brandAdapter.setData(data);
         brandAdapter.notifyDataSetChanged();
+        scrollToPreset(brandAdapter, namesOf(data));
     }
 
     @Override
@@ -238,6 +271,7 @@
                 // Displacements are refilled from the arguments on every initViews call.
                 displacementAdapter.setData(selections);
                 displacementAdapter.notifyDataSetChanged();
+                scrollToPreset(displacementAdapter, selections);
                 break;
             case 0:
                 title.setText(R.string.carFilter_selection_selectBrand);
@@ -256,6 +290,8 @@
         brandId = requireArguments().getInt(BRAND_ID, -1);
         preset = requireArguments().getString(PRESET);
         selections = requireArguments().getStringArrayList(SELECTIONS);
+        // A restored fragment gets its own scroll position back, which must not be overridden.
+        presetScrollPending = savedInstanceState == null;
     }
 
     @Override
